On the developer screen, the day and the stored exercises-progress day move only one day per tap, so reaching a later week takes many taps. Holding a day or progress plus/minus button should move the value by a whole week. Single taps, months and sessions should work as they do now.

The plus and minus buttons for the day have only click listeners, and each click takes one step with getNextValue or getPreviousValue before repainting the labels. The progress buttons also have only clicks, passing 1 or -1 to changeExercisesProgressDay. Going from day 1 to day 22 therefore takes 21 taps, and later progress days take even more. Testing here usually means checking something a week or more ahead, so a week is the natural larger step.

I want a long press on the same four buttons, because that needs no new views and leaves the click listeners alone. For the day I repeat the cursor's own step seven times and store the last value. Computing selectedDay + 7 directly would leave the cursor behind, and the next tap would jump back. For progress, changeExercisesProgressDay already takes a delta, so I only pass a larger one. Months and sessions have short ranges, so they gain little from this. The step gets a named constant beside the other developer values.

With day 1 selected, holding plus does nothing useful today; with the new listener it gives 8. From 28 the steps run 29, 30, 1, 2, 3, 4, 5, so the result is 5, given that the cursor wraps from 30 to 1 as expected. Holding minus progress from 10 should give 3. From 3 the raw sum is -4, and changeExercisesProgressDay probably stops that at zero, which is worth confirming.

Each long-click listener has to return true, otherwise releasing the button would also fire the click and the move would be eight days. The labels are repainted once after the seven steps, so the comment on updateCheatValues about every cursor step has to speak of presses instead. A test should pin down a hold from day 1 giving 8, a wrap from 28 to 5, and a tap right after a hold moving exactly one further day.

@@ -59,6 +59,11 @@
 private const val ACTIVE_SESSIONS_PER_DAY = 3
 private const val INACTIVE_SESSIONS = 1
 /**
+ * Days moved by one long press on a day or progress button: a whole week, where a click moves one
+ * day.
+ */
+private const val LONG_PRESS_DAY_STEP = 7
+/**
  * Every task built by seedNetworkQueue uses this base URL, and each task gives its endpoint
  * separately as path.
  */
@@ -121,12 +126,26 @@
             minusMonth.setOnClickListener { selectedMonth = months.getPreviousValue(); updateCheatValues() }
             plusDay.setOnClickListener { selectedDay = days.getNextValue(); updateCheatValues() }
             minusDay.setOnClickListener { selectedDay = days.getPreviousValue(); updateCheatValues() }
+            // A long press steps the same cursor through a week, so the next click goes on from the
+            // day shown. Returning true keeps the release from counting as a click too.
+            plusDay.setOnLongClickListener {
+                repeat(LONG_PRESS_DAY_STEP) { selectedDay = days.getNextValue() }
+                updateCheatValues()
+                true
+            }
+            minusDay.setOnLongClickListener {
+                repeat(LONG_PRESS_DAY_STEP) { selectedDay = days.getPreviousValue() }
+                updateCheatValues()
+                true
+            }
             plusSession.setOnClickListener { selectedSession = sessions.getNextValue(); updateCheatValues() }
             minusSession.setOnClickListener { selectedSession = sessions.getPreviousValue(); updateCheatValues() }
             // These buttons change the stored exercises-progress day directly and leave the
             // pending cheat values alone.
             plusProgress.setOnClickListener { changeExercisesProgressDay(1) }
             minusProgress.setOnClickListener { changeExercisesProgressDay(-1) }
+            plusProgress.setOnLongClickListener { changeExercisesProgressDay(LONG_PRESS_DAY_STEP); true }
+            minusProgress.setOnLongClickListener { changeExercisesProgressDay(-LONG_PRESS_DAY_STEP); true }
             applyProgressCheatBtn.setText(getString(R.string.develop_apply_progress_cheat))
             developCompleteAlmostAllActivitiesBtn.setText(getString(R.string.develop_complete_almost_all_activities))
             // The progress cheat is applied only here, with the cursor values and the checkbox
@@ -327,7 +346,7 @@
     }
 
     /**
-     * Mirrors the three selected values into their labels. Called after every cursor step and from
+     * Mirrors the three selected values into their labels. Called after each cursor press and from
      * updateData.
      */
     private fun updateCheatValues() {
